The home screen can be opened on its second tab by passing "lecture" as the tab parameter, but no value opens the personal page. A link or notification meant for that page lands on the first tab, and the user has to switch by hand. Please let the value "my" open the personal page tab. "lecture", a missing tab and unknown values must behave as they do now.

The starting tab is decided at the end of onCreate by one if/else. If tab is initialized and equals "lecture", binding.courseIc is selected; in every other case binding.mainIc is. The tab for MyPageFragment is registered with binding.myIc just above, but nothing in that decision ever selects it. So a caller that routes to "/home" can ask for the course tab and gets the main tab by default, while the personal page is only reachable by a tap after the screen opens.

A third outcome turns the condition into a choice between named values, so a when fits better than another else-if that repeats the isInitialized guard. I move the choice into a private selectRequestedTab, which first reads the parameter into a nullable requestedTab: the value of tab if it is initialized, otherwise null. The guard then stands in one place, and null falls into the else branch together with unknown strings. Each branch calls selectTab itself, as the present code does, so I don't depend on the three binding views sharing a particular type.

The accepted strings become TAB_LECTURE and TAB_MY in the companion object, which is empty today. I leave them public because they are the contract for whoever builds a route to this screen, and a caller in Kotlin or Java can then use the constant instead of retyping the literal. The value "lecture" has to stay exactly as it is, since existing links may carry it. I choose "my" because it matches the naming of myIc and MyPageFragment. I considered accepting a numeric tab index, but that would tie links to the order of the tabs, and the parameter is already a String with a word in it.

With tab set to "my", the present condition compares "lecture" with "my", gets false and selects mainIc; the new when matches TAB_MY and selects myIc. With "lecture", both versions select courseIc. With no tab in the route, isInitialized is false, so the present code goes to the else branch, and the new code gets null and does the same. Matching stays exact, so "My" or "LECTURE" still opens the first tab. The one difference a caller can notice is that a route already passing "my" stops landing on the first tab, which is the intention.

The selection must still come after the addTab calls and before loadAdvertDialog, so the new call takes the place of the old condition. The comment there says that only "lecture" opens another tab, which becomes false, so its content moves to the new function in corrected form. A test should start the screen with "my", "lecture", an unknown word and no tab at all, and check which tab is selected each time. One of our test helpers already starts HomeActivity by class, so the case without a parameter probably needs little setup.

@@ -76,19 +76,32 @@
         tabManager.addTab(binding.courseIc, GoodsFragment::class.java)
         tabManager.addTab(binding.myIc, MyPageFragment::class.java)
 
-        // The parameter is never assigned when the route carries no tab, so isInitialized guards
-        // the read; only the exact value lecture opens the second tab, and anything else falls
-        // back to the first.
-        if (this::tab.isInitialized && "lecture" == tab) {
-            tabManager.selectTab(binding.courseIc)
-        } else {
-            tabManager.selectTab(binding.mainIc)
-        }
+        selectRequestedTab()
 
         loadAdvertDialog()
 
     }
 
+    /**
+     * Selects the starting tab from the tab request parameter. Values are matched exactly, and a
+     * missing or unknown value falls back to the first tab. All tabs must have been added before.
+     */
+    private fun selectRequestedTab() {
+        // The parameter is never assigned when the route carries no tab, so isInitialized guards
+        // the read.
+        val requestedTab = if (this::tab.isInitialized) tab else null
+        when (requestedTab) {
+            TAB_LECTURE -> tabManager.selectTab(binding.courseIc)
+            TAB_MY -> tabManager.selectTab(binding.myIc)
+            else -> tabManager.selectTab(binding.mainIc)
+        }
+    }
+
     companion object {
+        /** Value of the tab request parameter that opens the course tab. */
+        const val TAB_LECTURE = "lecture"
+
+        /** Value of the tab request parameter that opens the personal page tab. */
+        const val TAB_MY = "my"
     }
 }
